The sector calculator is only tested with angles it must refuse, so a sector that gives a wrong area, or that turns away a full circle of 360 degrees, goes unnoticed. Valid angles up to and including 360 should be covered, with their areas checked.

The sector test opens the calculator on `GeometryTables.areaGraphs[5]` and feeds it "0", "-1" and "400", each paired with a toast text. All three angles are bad ones. The toast for "400" says the central angle may not be greater than 360, which implies that 360 itself is allowed, but nothing in this test tries it. If the limit were tightened by mistake so that 360 was refused, these three inputs would behave just as before.

I want a separate test for the accepted angles, not extra steps in `invalidInputToasts`, whose name and purpose are about rejection. Both tests need the same hand-built intent, so I move that construction, with its comment, into a small `openSector` helper. The rejection test then starts from the same screen as today, and its angles and expected toasts stay as they are. The class comment speaks of "the other" test, which would no longer be right with three of them, so it has to describe both sector tests.

For the areas I use 2 as the second input, which is probably the radius, since the first one is the angle. The full circle is then π × 2² = 12.566…, half of it is 6.283… and a quarter is 3.141…. Today "400" is the only value tried near the upper limit; with the new cases "360" must give a result starting with "12.566" and "90" one starting with "3.141". I compare prefixes because the exact trailing digits depend on the floating-point arithmetic and are not what this test is about.

All three angles go through one screen in rising order. That also checks that each new result replaces the last one: if 360 were refused, the result line would probably be empty or still hold the 180-degree area, and neither starts with "12.566". The failure message carries the angle and the text that came back, so a broken case can be told apart from the others in the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the geometry calculator through Robolectric. One test walks from the main screen's
  * calculate tab through the area, volume and perimeter lists into CalculateActivity; the other
- * opens a sector directly and feeds it bad angles. The helpers build on each other: open builds
+ * two open a sector directly, one with good angles up to the full circle and one with bad
+ * angles. The helpers build on each other: open builds
  * and sets up a CalculateActivity from an intent, and compute types each input into the matching
  * list row, taps the button labelled 计算 and reads the first result line. click finds a view
  * anywhere in the tree by its shown text. The main looper is idled after each step, so posted UI
@@ -119,11 +120,26 @@
     }
 
     @Test
+    fun sectorAreas() {
+        val sector = openSector()
+        // With 2 as the second input the full circle is π × 2² = 12.566…, and 360 itself is still
+        // allowed; the smaller angles give their share of it.
+        val expected = listOf("90" to "3.141", "180" to "6.283", "360" to "12.566")
+        for ((angle, prefix) in expected) {
+            val area = sector.compute(angle, "2")
+            assertTrue("angle $angle gave '$area'", area.startsWith(prefix))
+        }
+    }
+
+    // The intent is built by hand with the table entry as the data extra, skipping
+    // MainActivity and its list.
+    private fun openSector() =
+        open(Intent(RuntimeEnvironment.getApplication(), CalculateActivity::class.java)
+            .putExtra("data", GeometryTables.areaGraphs[5]))
+
+    @Test
     fun invalidInputToasts() {
-        // The intent is built by hand with the table entry as the data extra, skipping
-        // MainActivity and its list.
-        val sector = open(Intent(RuntimeEnvironment.getApplication(), CalculateActivity::class.java)
-            .putExtra("data", GeometryTables.areaGraphs[5]))
+        val sector = openSector()
         // Zero, negative and over-360 angles each get their own toast, while the second input, 1,
         // stays valid throughout.
         val expected = listOf("0" to "输入的数值不能为零", "-1" to "输入的数值不能小于零", "400" to "圆心角度数不能大于360")
